The native-error test for the Salto handler is weaker than its comments claim. After each onFailure it reads only the newest entry in the list of reports. Many neighbouring native codes map to the same Dortanex code; 400, 406 and 409 all map to 503. So a failure that reports nothing still passes on the previous code's report, and so does a failure that reports twice. The test should prove that every native code produces exactly one ErrorType report with the right code. When it fails, it should name the native code at fault.

The test nativeErrorCodesMapAlikeInBothForms walks a table of native JustIN codes and the Dortanex codes they should become. For each pair it does two things. It checks translateNativeErrorCodeToDortanexErrorCode on a SaltoUnlockCallable. It then calls handler.onFailure with a JustinException carrying the native code, and checks that the newest entry in reported is an ErrorType whose code is the expected number as a string. The listener that fills reported comes from the earlier handler.unlock call.

The trouble is the phrase "the newest entry". The comment above that check says that reading only the newest report matches each code against its own failure. That holds only if every onFailure call adds exactly one entry, and the test never checks that. The table makes the gap real. It opens with {400, 503}, {406, 503}, {409, 503}. Later runs include {403, 507}, {404, 507}, {405, 507}, {500, 507}, {502, 507} and {411, 505}, {412, 505}, {413, 505}.

Take the first two rows as an example. For 400 the handler reports an ErrorType with code "503", so reported ends with it. Now suppose the handler swallowed 406, for instance by returning early for a code it treats as non-fatal. The list still ends with the "503" report from 400, so the check passes for 406 as well. A double report is hidden the same way: if 406 reported "503" twice, the newest entry is still "503". The only case the test catches today is a missing report when the previous expected code differs, such as the step from {409, 503} to {401, 506}.

The cast has a smaller flaw of the same kind. The listener records the string "opened" on success. If an onUnlock ever slipped into the list, the cast to ErrorType would throw a ClassCastException. That is a failure, but it says nothing about which native code triggered it or why.

Another fix the code suggests is to clear reported before each onFailure and read index 0. That would also catch a missing report. It would not catch a second report unless I also checked the size, and clearing hides anything the earlier handler.unlock call might have added. That call probably starts an attempt against no lock in range, and a late outcome from it is not something this test should erase. I would rather leave the list alone and compare its size before and after each onFailure. The count must grow by exactly one, and the new entry is the one at the old size. This reads the report that this failure produced, not merely the last one. It also does not depend on whether handler.unlock reported anything up front, because the comparison is relative to the count just before the failure.

I am adding a small helper beside listener. It takes a label, the list and the size before, and asserts the size is that plus one. It fetches the entry at the old size and asserts it is an ErrorType, with a message that includes the entry itself. Then it returns it cast. The instanceof check needs assertTrue, which the imports do not yet have, so a static import of org.junit.Assert.assertTrue goes next to assertSame. The helper lives outside the loop so the loop stays short, and each assertion keeps its own message.

Messages matter here because the loop runs eighteen rows. Today a failing assertEquals inside it reports only expected and actual values, such as 503 against 507. It does not say which of the five native codes mapping to 507 went wrong. I am building a label "native code " plus codes[0] for each row. It goes into the translate check, the count check, the type check and the code check, so any failure names its row. The translate assertion still compares codes[1] with the same int, now through the overload that takes a message, so what it accepts is unchanged.

Under the new lines, the swallowed-406 example fails with "native code 406: reports after onFailure", expecting one more report than it finds. A double report for 406 fails the same check from the other side. A correct handler still passes every row: each onFailure adds one ErrorType whose code equals String.valueOf(codes[1]), as the table comment describes for {401, 506}.

The comments need to follow. The comment in the loop claiming that reading the newest report is enough is now false, so I am replacing it with one that explains the count and cites the 400 and 406 rows as the reason. I am also adding a sentence to the table comment noting that several native codes share a Dortanex code. Without that, a later reader might reorder or trim the table and wonder why the count check exists. The comment about handler.unlock handing over the listener stays true and stays as it is.

Nothing else in the file changes. The other tests, call(), keyData() and device() are untouched. The helper is private and static, so no other code can come to rely on it. No check is loosened. The code assertion is still made for every row, and the count and type checks only add to it.

@@ -8,6 +8,7 @@
 import static com.dortanex.zdk.StandInRule.unlock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dortanex.sdk.domain.Device;
 import com.dortanex.sdk.domain.Key;
@@ -111,7 +112,9 @@
     @Test
     public void nativeErrorCodesMapAlikeInBothForms() {
         // Each pair is a native code and the code it must map to; for {401, 506}, translate
-        // returns 506 and the handler reports an ErrorType whose code is "506".
+        // returns 506 and the handler reports an ErrorType whose code is "506". Several native
+        // codes share a Dortanex code, and such rows often stand next to each other, so one
+        // row's report cannot be told from the row before it by its code alone.
         int[][] nativeToDortanex = {{400, 503}, {406, 503}, {409, 503}, {401, 506}, {403, 507}, {404, 507}, {405, 507},
                 {500, 507}, {502, 507}, {407, 521}, {410, 504}, {411, 505}, {412, 505}, {413, 505}, {414, 518},
                 {501, 522}, {402, 501}, {408, 501}};
@@ -125,11 +128,15 @@
         handler.unlock(device(), keyData(), listener(reported::add));
 
         for (int[] codes : nativeToDortanex) {
-            assertEquals(codes[1], callable.translateNativeErrorCodeToDortanexErrorCode(codes[0]));
+            String nativeCode = "native code " + codes[0];
+            assertEquals(nativeCode, codes[1], callable.translateNativeErrorCodeToDortanexErrorCode(codes[0]));
+            int before = reported.size();
             handler.onFailure(new JustinException(codes[0]));
-            // Only the newest report is checked, so each code in the loop is matched against its
-            // own failure.
-            assertEquals(String.valueOf(codes[1]), ((ErrorType) reported.get(reported.size() - 1)).getCode());
+            // Reading only the newest report is not enough: after {400, 503}, a failure for 406
+            // that reported nothing would leave the "503" of 400 in place and still pass. So each
+            // failure must add exactly one report, and that report is the one checked.
+            ErrorType errorType = onlyNewReport(nativeCode, reported, before);
+            assertEquals(nativeCode, String.valueOf(codes[1]), errorType.getCode());
         }
     }
 
@@ -163,6 +170,17 @@
         };
     }
 
+    /**
+     * Returns the one report that arrived since the list held {@code before} entries, failing
+     * when none or more than one arrived or when that report is not an ErrorType.
+     */
+    private static ErrorType onlyNewReport(String what, List<Object> reported, int before) {
+        assertEquals(what + ": reports after onFailure", before + 1, reported.size());
+        Object report = reported.get(before);
+        assertTrue(what + ": expected an ErrorType but got " + report, report instanceof ErrorType);
+        return (ErrorType) report;
+    }
+
     private Key.Data keyData() {
         // Reads the key data that fetchKeys stored.
         return HelperLocator.keyStorage().get("/v3/keys/" + zuid, Key.Data.class);
